The control panel in the logs list sheet has no single action for dropping all current filters. Someone who has narrowed the logs several times needs a quick way back to the full list. Screens should be able to offer a "Clear filters" action showing the filter count. It should hide the sheet like the other actions and appear only when there are filters. Screens that don't offer it must keep working unchanged.

The navigation actions in this sheet come from one list, which today ends right after the action that calls `onAttributesClick()`. `invoke` takes only a `ColumnScope`, so a screen has no way to hand in a further action for the panel. The class already holds the current filters in `logs`, so it knows when a clear action makes sense and how many filters it would affect. What it lacks is a callback to run, because the filter state itself probably lives in the screen or its view model.

The first decision is where that callback enters. The constructor looks natural, but its last parameter is `detailRenderer`, which is a function. `LogsListScreenContent` constructs this class, and if it passes `detailRenderer` as a trailing lambda, a new parameter after it would take that lambda's place. A new parameter before it would break a positional call instead. An optional `onClearFilters` on `invoke`, defaulting to null, avoids both problems, because the existing parameter there is a `ColumnScope` and stays first. A call that passes only the scope still compiles and gets the same actions as before.

The second decision is when the button exists. I want it absent rather than inert, so it needs both a callback and a non-empty `logs`. I append it with `listOfNotNull`, which yields an empty list when either condition fails, so the attributes action keeps its place and the new one follows it. The title carries `logs.size`, in the same way that the partitions title carries `partitionCount`. With two filters and a callback, today's list stops at the attributes action, while the new list goes on with "Clear filters (2)". With an empty `logs` and the same callback, or with two filters and no callback, nothing is appended and the list matches today's.

The click handler follows the neighbouring one: it launches `sheetState.hide()` in `scope` and then calls the callback without waiting for the hide to finish. The screen may therefore drop its filters while the sheet is still sliding away, and a recomposition with an empty `logs` would take the button out of the panel during that animation. I accept this, because waiting only here would make one action behave differently from the attributes action beside it. The class never changes `logs` itself, so deciding what clearing means, including whether some filter has to stay, remains with the screen.

Tests should pin down three cases: no callback, a callback with no filters, and a callback with filters. The first two must show no clear button, and the third must show the right count after the attributes action. A click should run the callback once and start hiding the sheet. It still has to be checked that the panel lays out a second navigation item well, since this list has so far ended with the attributes action.

@@ -44,9 +44,16 @@
 
     /**
      * The columnScope argument is accepted but not used in the body.
+     *
+     * @param onClearFilters called when the user asks to drop all current filters. The panel offers
+     * this action only when a callback is given and logs holds at least one filter. Dropping the
+     * filters is up to the callback; this class does not change logs.
      */
     @Composable
-    operator fun invoke(columnScope: ColumnScope) {
+    operator fun invoke(
+        columnScope: ColumnScope,
+        onClearFilters: (() -> Unit)? = null
+    ) {
 
         // Resolves a string resource by its raw id; the result becomes the panel's global filter
         // string.
@@ -65,6 +72,18 @@
                 }
 
                 onAttributesClick()
+            }
+        ) + listOfNotNull(
+            // Left out when the caller gives no callback or when there is no filter to clear.
+            onClearFilters?.takeIf { logs.isNotEmpty() }?.let { clearFilters ->
+                NavigationButtonItem("Clear filters (${logs.size})") {
+                    scope.launch {
+                        // As above, the callback does not wait for the hide to finish.
+                        sheetState.hide()
+                    }
+
+                    clearFilters()
+                }
             }
         )
 
